The home screen gives no diagnostic trail when something goes wrong or is quietly skipped. Several taps are dropped without any record: module or product taps made before user info is cached, modules without a URL, and modules blocked by the real-name check. Nothing shows which home replies left the team figures or banner stale, cleared a list, lacked a customer-service URL, or held back the first-launch alert. Load errors appear only as a toast. Add log output for these paths so a developer can follow the screen's behaviour without changing what users see.

The home screen has many small decision points, and none of them record anything. `initData` restores `isFirstLaunch`, computes `itemWidth`, wires every widget, subscribes to `MultipleEvent` and fires two presenter requests. After that, the screen's whole state depends on what `onHomeSuccess` receives and on which branches it takes. When the screen looks wrong, a developer has no way to tell from the log what the last reply contained or which branch ran.

The click handlers are the clearest case. In the module grid, `App.getInstance().getUserInfoBean() == null` makes the handler call `getUserInfo()` on the host and return, so the tap is dropped. The comment above it says so, but nothing at runtime records that it happened. The real-name gate is also silent: it shows a dialog built from `HOME_UNAUTH`. The default branch of the switch is silent too: a module type outside 1 to 6 and 8 to 10 whose `getUrl()` is empty only shows the "developing" toast. Take a module of type 11 with an empty url. Today the user sees the toast and the log holds nothing. With the change, a warning names type 11 and the module name and says the toast was shown because there is no url. A module of type 7 with a url gets a debug line that it is opening as H5.

The product list has the same gate, and it also has a setup-time branch. If the cached user is the test account, `recyclerPos` is set to `GONE` in `initPost`. That branch is easy to forget when the product list is mysteriously missing, so it gets a debug line. The line does not include the phone number or any other user detail. Only the decision is logged.

`onHomeSuccess` is where most of the value lies. The reply is applied with asymmetric rules:
- A null `teamData` keeps the previous figures.
- A null module list or bottom list clears the grid or the product list.
- A null slide list keeps the previous banner.
- `CustomerServiceUrl` is overwritten, possibly with empty.
- The news strip is hidden when the list is empty.
- The alert shows only when `isFirstLaunch` is set, an alert exists and its `getAdsType()` is non-zero.

Each of these produces a visible effect that could just as well be a rendering bug. A single summary line on entry gives the sizes of the four lists and whether team data and alert data are present. That answers most questions at once. Warnings in the branches that keep stale content or clear lists then make those outcomes explicit.

Take a reply with eight modules, three slides, an empty hot-news list, a null bottom list, no team data and no alert. Today the screen keeps the old team figures, hides the news strip and empties the product list, and the log shows nothing. With the change there is one debug line, "onHomeSuccess: modules=8, slides=3, hotNews=0, bottomSlides=null, hasTeamData=false, hasAlert=false". It is followed by a warning that teamData is null and the previous figures are kept, and another that bottomSlideadsData is null and the product list is cleared.

The alert decision deserves its own line because it is stateful. Once `isFirstLaunch` is false, later replies carrying an alert simply skip it. So do replies whose ads type is 0. I log both the showing case, with the ads type, and the not-shown case, with the current flag and ads type. The not-shown case is logged only when alert data is present at all, so a normal reply without an alert adds no noise. The flag is still cleared before `showAlertDialog`, exactly as now.

The code handles `data != null`, even though the parameter is annotated `@NonNull`, and a null reply today just stops the spinner. I keep that behaviour and add an else branch with a warning, so a null reply no longer looks identical to a successful empty one.

`onHomeError` currently only stops the spinner and toasts the message. A toast disappears and leaves nothing to inspect later, so a warning-level log of the message goes before the toast. The comment above it changes to say the message is logged. `onViewClicked` gets a warning when `CustomerServiceUrl` is empty, which ties the "developing" toast back to the reply that left the URL empty.

In `initData` I log the restored `isFirstLaunch` value, because it decides whether a recreated fragment can ever show the alert. I also log the computed `itemWidth`, because every product image height is derived from it as `itemWidth * 76 / 158`. On a 1080px display at density 3 the line reads "itemWidth=480px". If it ever logs 0, that points straight at the image-height problem. I also log each bus event that triggers a reload, including the event itself, and the initial title and main-info requests. Pull-to-refresh gets a matching line in `onRefresh`. Together these mean every `MainInfo()` call from this screen has a logged cause.

For the mechanism I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and adds no dependency beyond what the app already has. I considered routing messages through toasts or through `T`, but that would change what users see, and this task must not do that. I also considered putting the logging in the presenter. That would miss the view-side decisions, such as the click gates, the stale-content branches and the alert flag, which only this class knows about. Debug level covers routine flow, and warning level covers dropped actions, stale or cleared content and errors.

To keep the summary line readable I add a small static helper that turns a collection into its size, or "null". It needs `java.util.Collection`, which is added as an import. The four lists are already handed to `setList`, `setData` and `startWithList`, and the hot-news list is checked with `isEmpty()`, so they are collections and the helper accepts them as they are. I deliberately leave URLs out of the log messages. Module and service URLs come from the server and may carry parameters that do not belong in a device log. The log records only that a URL is present or missing.

No visible behaviour changes. Every toast, dialog, navigation, list update and visibility change stays in the same order with the same arguments. The only additions are log calls, the branches that hold them, the `TAG` constant and the `sizeOf` helper. Those else branches run only in cases where the current code does nothing. The public methods that `HomeActivity` and the view binding call keep their signatures.

A test should check that the user-visible state is unchanged for a reply with null team data, null bottom list and an alert of ads type 0. The team figures must stay, the product list must be empty, and no dialog may appear. A second successful reply after the alert has shown must not show it again. It would also be worth checking that the summary line reports "null" rather than failing when the lists are null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The view fields below are assigned by id in HomeFragment_ViewBinding and set back to null in its
@@ -119,6 +121,11 @@
      */
     private String CustomerServiceUrl = "";
 
+    /**
+     * Log tag for the home screen's diagnostics.
+     */
+    private static final String TAG = "HomeFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -153,10 +160,12 @@
         ImmersionBar.with(this).statusBarDarkFont(false);
         if (savedInstanceState != null) {
             isFirstLaunch = savedInstanceState.getBoolean("isFirstLaunch");
+            Log.d(TAG, "initData: restored isFirstLaunch=" + isFirstLaunch);
         }
         // Width of one product column: the screen width minus 40dp of side space, halved. Example:
         // a 1080px display at density 3 gives 40dp = 120px, so (1080 - 120) / 2 = 480px.
         itemWidth = (Kits.Densities.getDisplayWidth(context) - Kits.Dimens.dpToPxInt(context, 40)) / 2;
+        Log.d(TAG, "initData: itemWidth=" + itemWidth + "px");
         initFunc();
         initBanner();
         initMarquee();
@@ -167,11 +176,13 @@
         BusProvider.getBus().subscribe(this, new RxBus.Callback<MultipleEvent>() {
             @Override
             public void onEvent(MultipleEvent multipleEvent) {
+                Log.d(TAG, "bus event received, reloading main info: " + multipleEvent);
                 getP().MainInfo();
             }
         });
         // App titles and home data are loaded here once at startup; later home reloads come only
         // from pull-to-refresh and bus events.
+        Log.d(TAG, "initData: requesting app titles and main info");
         getP().GetAppTitles();
         getP().MainInfo();
     }
@@ -198,14 +209,17 @@
                 // the user, so the user must tap again. The host must be a HomeActivity for this
                 // cast.
                 if (App.getInstance().getUserInfoBean() == null) {
+                    Log.w(TAG, "module click at position " + position + " dropped: user info not loaded, requesting it");
                     ((HomeActivity) getActivity()).getUserInfo();
                     return;
                 }
                 FunctionBean item = (FunctionBean) adapter.getItem(position);
+                Log.d(TAG, "module click: type=" + item.getModuleType() + ", name=" + item.getName());
                 // Modules flagged as needing real-name verification are blocked for unverified
                 // users by a dialog that uses the HOME_UNAUTH template text.
                 if (item.isNeedRealName() && !AppTools.isAuth()) {
                     //未认证
+                    Log.d(TAG, "module type " + item.getModuleType() + " requires real-name verification, showing auth dialog");
                     getP().showAuthDialog(AppTools.getTemplateBean().HOME_UNAUTH);
                 } else {
                     // Module types 1 to 6 and 8 to 10 open native screens, each passed the module
@@ -242,8 +256,10 @@
                             break;
                         default: //H5
                             if (TextUtils.isEmpty(item.getUrl())) {
+                                Log.w(TAG, "module type " + item.getModuleType() + " (" + item.getName() + ") has no url, showing developing toast");
                                 T.showShort(context, R.string.developing);
                             } else {
+                                Log.d(TAG, "opening module type " + item.getModuleType() + " (" + item.getName() + ") as H5");
                                 AppTools.startH5Activity(getActivity(), item.getUrl(), item.getName());
                             }
                             break;
@@ -318,10 +334,12 @@
                 // Same gate as the module grid: with no cached user info, a tap only asks
                 // HomeActivity to load the user.
                 if (App.getInstance().getUserInfoBean() == null) {
+                    Log.w(TAG, "product click at position " + position + " dropped: user info not loaded, requesting it");
                     ((HomeActivity) getActivity()).getUserInfo();
                     return;
                 }
                 PostDataBean item = (PostDataBean) adapter.getItem(position);
+                Log.d(TAG, "product click: id=" + item.getId() + ", posType=" + item.getPosType());
                 AppTools.startPosDetailActivity(getActivity(), item.getId(), item.getPosType(), item.getPageUrl(), item.getName());
             }
         });
@@ -329,6 +347,7 @@
         // here at setup, so user info that arrives later does not change the list's visibility.
         if (App.getInstance().getUserInfoBean() != null
                 && AppTools.TEST_ACCOUNT.equals(App.getInstance().getUserInfoBean().getPhone())) {
+            Log.d(TAG, "initPost: test account, hiding product list");
             recyclerPos.setVisibility(View.GONE);
         }
     }
@@ -338,6 +357,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                Log.d(TAG, "onRefresh: reloading main info");
                 getP().MainInfo();
             }
 
@@ -368,6 +388,12 @@
         // Stops the spinner first, whatever the reply holds.
         smartRefreshLayout.finishRefresh();
         if (data != null) {
+            Log.d(TAG, "onHomeSuccess: modules=" + sizeOf(data.getAppModuleData())
+                    + ", slides=" + sizeOf(data.getSlideadsData())
+                    + ", hotNews=" + sizeOf(data.getHotNews())
+                    + ", bottomSlides=" + sizeOf(data.getBottomSlideadsData())
+                    + ", hasTeamData=" + (data.getTeamData() != null)
+                    + ", hasAlert=" + (data.getHomeAlertData() != null));
             // When teamData is null, the team figures from the last reply stay on screen.
             if (data.getTeamData() != null) {
                 tvTradeFieldName.setText(data.getTeamData().getTradeFieldName());
@@ -376,21 +402,29 @@
                 tvCurrentIncome.setText(data.getTeamData().getCurrentIncome());
                 tvActiveFieldName.setText(data.getTeamData().getActiveFieldName());
                 tvCurrentActivePosCount.setText(data.getTeamData().getCurrentActivePosCount());
+            } else {
+                Log.w(TAG, "onHomeSuccess: teamData is null, keeping previous team figures");
             }
             // A null module list clears the grid instead of keeping old items; the bottom product
             // list below is handled the same way.
             if (data.getAppModuleData() != null) {
                 adapterFunc.setList(data.getAppModuleData());
             } else {
+                Log.w(TAG, "onHomeSuccess: appModuleData is null, clearing module grid");
                 adapterFunc.setList(new ArrayList<>());
             }
             // A null slide list leaves the banner showing its previous pages.
             if (data.getSlideadsData() != null) {
                 bannerView.setData(R.layout.item_banner, data.getSlideadsData(), null);
+            } else {
+                Log.w(TAG, "onHomeSuccess: slideadsData is null, keeping previous banner pages");
             }
             // Overwritten on every reply, possibly with null or empty, which makes onViewClicked
             // show the "developing" toast.
             CustomerServiceUrl = data.getCustomerServiceUrl();
+            if (TextUtils.isEmpty(CustomerServiceUrl)) {
+                Log.w(TAG, "onHomeSuccess: customerServiceUrl is empty");
+            }
             // The news strip is hidden when the list is null or empty; otherwise it is shown and
             // restarted with the new list.
             if (data.getHotNews() != null && !data.getHotNews().isEmpty()) {
@@ -402,15 +436,22 @@
             if (data.getBottomSlideadsData() != null) {
                 adapterPos.setList(data.getBottomSlideadsData());
             } else {
+                Log.w(TAG, "onHomeSuccess: bottomSlideadsData is null, clearing product list");
                 adapterPos.setList(new ArrayList<>());
             }
             // The alert shows only while isFirstLaunch is set and the alert's ads type is
             // non-zero. The flag is cleared before showing, so later refreshes, bus events and
             // fragments restored from saved state do not show it again.
             if (isFirstLaunch && data.getHomeAlertData() != null && data.getHomeAlertData().getAdsType() != 0) {
+                Log.d(TAG, "onHomeSuccess: showing home alert, adsType=" + data.getHomeAlertData().getAdsType());
                 isFirstLaunch = false;
                 getP().showAlertDialog(data.getHomeAlertData());
-            }
+            } else if (data.getHomeAlertData() != null) {
+                Log.d(TAG, "onHomeSuccess: home alert not shown, isFirstLaunch=" + isFirstLaunch
+                        + ", adsType=" + data.getHomeAlertData().getAdsType());
+            }
+        } else {
+            Log.w(TAG, "onHomeSuccess: reply data is null, nothing updated");
         }
     }
     @Override
@@ -426,7 +467,9 @@
     }
     @Override
     public void onHomeError(String message) {
-        // Ends the refresh spinner and shows the error message as a short toast.
+        // Logs the error message as a warning, ends the refresh spinner and shows the message as
+        // a short toast.
+        Log.w(TAG, "onHomeError: " + message);
         smartRefreshLayout.finishRefresh();
         T.showShort(context, message);
     }
@@ -458,9 +501,17 @@
                 if (!TextUtils.isEmpty(CustomerServiceUrl)) {
                     Router.newIntent(context).to(ServiceActivity.class).putString("title", AppTools.getTemplateBean().MINE_HOTLINE).putString("url", CustomerServiceUrl).launch();
                 } else {
+                    Log.w(TAG, "onViewClicked: no customer service url from the last home reply");
                     T.showShort(context, R.string.developing);
                 }
                 break;
         }
     }
+
+    /**
+     * Describes a list size for the logs, reporting a null list as "null".
+     */
+    private static String sizeOf(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
